The two loader-selection entry points each carry their own copy of the same strategy: resolving the position keys, deciding which of the four pools may be queried, and deciding whether a better candidate should replace the current loader. The copies have already drifted. Without a position config, the single-loader path releases the handler without first preparing it, which the array path does. Both paths should resolve keys, gate pools and judge replacements identically, and the list builder should use the same pool gating, so one rule applies everywhere.

Today `selectBestLoader` and `selectLoaderArray` both open by reading the position config for `xyPosId`. When a config exists, each derives a position type string from `getAdPositionType()` and a fallback position id that is `getVAdPosId()` unless it is empty, in which case it is `getAdPosId()`. When no config exists, each falls back to the handler for the source id and the position id. This is the point where the copies disagree. `selectLoaderArray` calls `handler.prepare()`, then reads `getSourceId()` and `getPosId()`, then calls `handler.release()`. `selectBestLoader` skips `prepare()` and releases a handler it never prepared. The fallback comment in `selectBestLoader` says this branch exists for the case with no server data, so both entry points are clearly meant to behave the same there.

The pool gating is written out three times. Each select method checks `AdPoolManager.getSharedInstance().canRequestAd(...)`, `AdConfigManager.isConfigEnabled()`, the config's `isEnableCache()` and `BottomAdPoolManager.getInstance().canShowAd(...)` inline, right before querying each pool. `selectLoaderArray` spreads the cache check over a mutable `enableCache` flag and a null test. `buildLoaderInfoList` computes the same four booleans again. The three sets of conditions match today, but nothing keeps them matched, and a fifth condition or a change to one gate would have to be made in three places.

The largest copy is the replacement decision at the end of both select methods. Each first treats a candidate that is the current loader as "nothing to do". It then lets a recently loaded current loader be replaced whenever the skip flag is set. Otherwise it refuses a cheaper candidate and, on equal price, refuses the candidate when `getPriorityRank(current) >= getPriorityRank(candidate)`. The two copies differ only in what they return. `selectBestLoader` returns null for every refusal. `selectLoaderArray` returns its two-slot array, and for the cheaper case it also puts the candidate into slot 1 as the backup.

I want one place that resolves the query keys, one place that computes the pool gates, and one place that makes the replacement decision. The select methods then keep only what really differs between them: which pool API they call (`pickLoader` versus `pickLoaders`), how they merge candidates (the `pickHigherPrice` chain versus the `LoaderSortEntry` set), and how they report the outcome.

For the keys I will add a small private holder with the config, the position type and the fallback position id, built by one resolver. In the no-config branch the resolver calls `prepare()` before reading from the handler and `release()` afterwards, as `selectLoaderArray` already does. This is the one change a caller of `selectBestLoader` can observe: the handler is now prepared before it is read in that branch. I consider that the intended contract, since the only other path that touches the handler follows it.

For the gates I will add a second holder with four booleans: pool, module, cache and fallback. It is computed from `xyPosId` and the config using exactly the four expressions in use today, with the cache gate still false when the config is null. All three methods will read from it. One ordering change follows. In the select methods the four gate checks now all run before any pool is queried, where before each check ran just before its own pool's query. `buildLoaderInfoList` already evaluates all four gates up front, so this order is known to work. I expect the gate checks and the pool queries to be independent of each other, but that is probably so rather than certain.

For the decision I will use a three-valued result: switch, cheaper, or keep. A boolean is not enough, because the array path must tell "cheaper" apart from the other refusals in order to fill its backup slot. The helper receives the candidate, the current loader and the skip flag. It keeps the same order of checks as today: identity first, then the recently-loaded exemption, then the strict price comparison, then the rank tie-break on equal price. It also keeps the same unused message strings built from `StringDecoder2.decode("")`, so the surrounding style does not change. The ranks are still computed candidate first and current second.

I also thought about merging the two select methods into one, letting the single-loader path use the sorted set and take the first entry. I am not doing that. `pickHigherPrice` breaks ties in a fixed pool order: cache over pool, pool over the backup-and-module result, backup over module. The `LoaderSortEntry` ordering probably breaks ties differently. Merging would quietly change which loader wins on equal prices, so the two merge strategies stay as they are.

There is one small difference in timing. Today both methods read the current loader's price at the very start, before any pool is queried. The helper will read it at decision time. A loader's price is probably fixed once the loader exists, so the comparison should see the same value. Even so, a test should use stub loaders whose prices are constant, so this difference cannot mask a regression.

The null current loader needs care. Its price is treated as -1, as before. If a candidate also has price -1, the tie-break calls `getPriorityRank(null)`, which returns -1, while a real candidate gets a rank between 0 and 10. So -1 >= rank is false and the candidate is chosen. The message that calls `current.getName()` is therefore never reached with a null current loader, just as in the current nested branch. The identity check also covers `candidate == current` when both are the same object. A null candidate never reaches the helper, because both callers handle the null case before calling it.

Two examples. First, `selectBestLoader` is called with a current loader priced 5.0, the skip flag false, and the best merged candidate also priced 5.0 with equal rank. Today the equal-price branch finds `currentRank >= cacheRank` and returns null. With the shared helper the decision is keep, and the method still returns null. Second, `selectLoaderArray` is called with a current loader priced 8.0, `preferFlag` true but the current loader not recently loaded, and a best candidate priced 6.0. Today slot 1 gets the candidate, slot 0 stays null, and the array is returned. With the helper the decision is cheaper, the caller puts the candidate in slot 1, sees a non-switch result, and returns the same array. In the switch case both methods still call `prepare()` on the candidate unless `isGetList` or `switchFlag` is set. Then `selectBestLoader` returns the candidate, and `selectLoaderArray` puts it in slot 0 while slot 1 keeps the next entry from the sorted set.

Nothing public changes shape. `selectLoader`, `selectBestLoader`, `selectLoaderArray`, `buildLoaderInfoList`, `getPriorityRank`, `pickHigherPrice`, `addLoaders` and `collectInfos` keep their signatures. The existing call to `selectLoaderArray` with a null current loader and both flags true still gets back a two-element array. `buildLoaderInfoList` keeps its keys, including the odd use of `topN` as a key, and its final sort. Only where its booleans come from changes. The new holders, the enum and the helpers are private, so no other class can come to depend on them.

Tests should cover the following. First, with no config, both select methods prepare the handler before reading it and release it afterwards. Second, all four gate combinations per pool lead to the same set of queried pools in `buildLoaderInfoList` and in both select methods. Third, the decision table: identity, the recently-loaded exemption, a strictly cheaper candidate, equal price with the current rank higher, equal to, or lower than the candidate's, and a null current loader. Finally, `selectLoaderArray` fills slot 1 with the candidate only in the cheaper case.

@@ -78,25 +78,15 @@
         long startTime = System.currentTimeMillis();
 
         // 读取策略
-        double currentLoaderPrice = currentLoader != null ? currentLoader.getPrice() : -1;
-        String xyAdPosType;
-        String vivoAdPosId;
-        PositionConfigBean positionConfigBean = AdConfigStore.getPositionConfig(xyPosId);
-        if (positionConfigBean != null) {
-            int xyAdPositionType = positionConfigBean.getAdPositionType();
-            xyAdPosType = String.valueOf(xyAdPositionType);
-            String strategyMessage = StringDecoder2.decode("") + xyPosId;
-            vivoAdPosId = TextUtils.isEmpty(positionConfigBean.getVAdPosId()) ? positionConfigBean.getAdPosId() : positionConfigBean.getVAdPosId();
-        } else {
-            // 没有后台数据兼容处理
-            xyAdPosType = handler.getSourceId();
-            vivoAdPosId = handler.getPosId();
-            handler.release();
-        }
+        PoolQuery query = resolvePoolQuery(xyPosId, handler);
+        PositionConfigBean positionConfigBean = query.config;
+        String xyAdPosType = query.posType;
+        String vivoAdPosId = query.fallbackPosId;
+        PoolGate gate = resolvePoolGate(xyPosId, positionConfigBean);
 
         // 广告池
         AdLoader poolLoader = null;
-        if (AdPoolManager.getSharedInstance().canRequestAd(xyPosId, positionConfigBean)) {
+        if (gate.pool) {
             StringDecoder2.decode("");
             poolLoader = AdLoaderManager.fetchPrimary()
                     .pickLoader(xyAdPosType, currentLoader, skipLoaded, true);
@@ -112,7 +102,7 @@
 
         // 备选池
         AdLoader moduleLoader = null;
-        if (AdConfigManager.isConfigEnabled()) {
+        if (gate.module) {
             StringDecoder2.decode("");
             moduleLoader = AdLoaderManager.fetchTertiary()
                     .pickLoader(positionConfigBean, currentLoader, skipLoaded, true);
@@ -128,7 +118,7 @@
 
         // 缓存池
         AdLoader cacheLoader = null;
-        if (positionConfigBean != null && positionConfigBean.isEnableCache()) {
+        if (gate.cache) {
             StringDecoder2.decode("");
             cacheLoader = AdLoaderManager.fetchSecondary()
                     .pickLoader(positionConfigBean, currentLoader, skipLoaded, true);
@@ -144,7 +134,7 @@
 
         // 兜底池
         AdLoader backupLoader = null;
-        if (BottomAdPoolManager.getInstance().canShowAd(xyPosId, positionConfigBean)) {
+        if (gate.fallback) {
             StringDecoder2.decode("");
             backupLoader = AdLoaderManager.fetchFallback()
                     .pickLoader(vivoAdPosId, currentLoader, skipLoaded, true);
@@ -169,8 +159,10 @@
             }
             for (int i = 0; i < 10; i++) {}
             return null;
-        } else if (cacheLoader == currentLoader) {
-            StringDecoder2.decode("");
+        }
+
+        SwitchDecision decision = decideSwitch(cacheLoader, currentLoader, skipLoaded);
+        if (decision != SwitchDecision.SWITCH) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722937075706L) {
                 System.out.println(elapsed + "ms)");
@@ -179,57 +171,16 @@
                 System.out.println("i am a java");
             }
             return null;
-        } else {
-            double cacheLoaderPrice = cacheLoader.getPrice();
-            String sourceMessage = StringDecoder2.decode("") + cacheLoader.getSourceName()
-                    + StringDecoder2.decode("") + cacheLoader.getName()
-                    + StringDecoder2.decode("") + cacheLoaderPrice;
-
-            if (skipLoaded && currentLoader != null && LoadIntervalLimits.isRecentlyLoaded(currentLoader)) {
-                String protectMessage = StringDecoder2.decode("") + cacheLoaderPrice;
-            } else {
-                if (cacheLoaderPrice < currentLoaderPrice) {
-                    String priceMessage = StringDecoder2.decode("") + cacheLoaderPrice
-                            + StringDecoder2.decode("") + currentLoaderPrice
-                            + StringDecoder2.decode("");
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1722937075706L) {
-                        System.out.println(elapsed + "ms)");
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return null;
-                } else if (cacheLoaderPrice == currentLoaderPrice) {
-                    int cacheRank = getPriorityRank(cacheLoader);
-                    int currentRank = getPriorityRank(currentLoader);
-
-                    if (currentRank >= cacheRank) {
-                        String rankMessage = StringDecoder2.decode("") + cacheLoaderPrice
-                                + StringDecoder2.decode("") + cacheLoader.getName()
-                                + StringDecoder2.decode("") + currentLoader.getName()
-                                + StringDecoder2.decode("");
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1722937075706L) {
-                            System.out.println(elapsed + "ms)");
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return null;
-                    }
-                }
-            }
-            if (!isGetList) {
-                cacheLoader.prepare();
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722937075706L) {
-                System.out.println(elapsed + "ms)");
-            }
-            for (int i = 0; i < 10; i++) {}
-            return cacheLoader;
-        }
+        }
+        if (!isGetList) {
+            cacheLoader.prepare();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722937075706L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {}
+        return cacheLoader;
     }
 
 
@@ -246,20 +197,17 @@
         String rawKeyFallback = xyPosType;
 
         List<AdLoaderData> infoList = new ArrayList<>();
-        boolean canPool = AdPoolManager.getSharedInstance().canRequestAd(xyPosId, positionConfig);
-        boolean canModule = AdConfigManager.isConfigEnabled();
-        boolean canCache = positionConfig != null && positionConfig.isEnableCache();
-        boolean canPrimary = BottomAdPoolManager.getInstance().canShowAd(xyPosId, positionConfig);
-        if (canCache) {
+        PoolGate gate = resolvePoolGate(xyPosId, positionConfig);
+        if (gate.cache) {
             collectInfos(infoList, AdLoaderManager.fetchSecondary().getLoaders(xyPosType, true));
         }
-        if (canPool) {
+        if (gate.pool) {
             collectInfos(infoList, AdLoaderManager.fetchPrimary().getLoaders(rawKeyPrimary, true));
         }
-        if (canPrimary) {
+        if (gate.fallback) {
             collectInfos(infoList, AdLoaderManager.fetchFallback().getLoaders(rawKeyFallback, true));
         }
-        if (canModule) {
+        if (gate.module) {
             collectInfos(infoList, AdLoaderManager.fetchTertiary().getLoaders(rawKeyModule, true));
         }
         Collections.sort(infoList, new AdLoaderDataComparator());
@@ -286,30 +234,16 @@
  */
 public static AdLoader[] selectLoaderArray(String xyPosId, XYAdHandler handler, AdLoader curLoader, boolean preferFlag, boolean switchFlag) {
     long startTime = System.currentTimeMillis();
-    double curLoaderPrice = curLoader != null ? curLoader.getPrice() : -1;
-    String ghOid;
-    String posId;
-    PositionConfigBean adPosCfg = AdConfigStore.getPositionConfig(xyPosId);
-    if (adPosCfg != null) {
-        String vPosId = adPosCfg.getVAdPosId();
-        if (TextUtils.isEmpty(vPosId)) {
-            vPosId = adPosCfg.getAdPosId();
-        }
-        int adPosType = adPosCfg.getAdPositionType();
-        posId = String.valueOf(adPosType);
-        String strategyMessage = StringDecoder2.decode("") + xyPosId;
-        ghOid = vPosId;
-    } else {
-        handler.prepare();
-        posId = handler.getSourceId();
-        ghOid = handler.getPosId();
-        handler.release();
-    }
+    PoolQuery query = resolvePoolQuery(xyPosId, handler);
+    PositionConfigBean adPosCfg = query.config;
+    String posId = query.posType;
+    String ghOid = query.fallbackPosId;
+    PoolGate gate = resolvePoolGate(xyPosId, adPosCfg);
 
     AdLoader[] loaders = new AdLoader[2];
 
     AdLoader[] poolLoader = null;
-    if (AdPoolManager.getSharedInstance().canRequestAd(xyPosId, adPosCfg)) {
+    if (gate.pool) {
         StringDecoder2.decode("");
         poolLoader = AdLoaderManager.fetchPrimary().pickLoaders(posId, curLoader, preferFlag);
         if (poolLoader != null && poolLoader[0] != null) {
@@ -324,8 +258,7 @@
     }
 
     AdLoader[] moduleLoader = null;
-    boolean enableModule = AdConfigManager.isConfigEnabled();
-    if (enableModule) {
+    if (gate.module) {
         StringDecoder2.decode("");
         moduleLoader = AdLoaderManager.fetchTertiary().pickLoaders(adPosCfg, curLoader, preferFlag);
         if (moduleLoader != null && moduleLoader[0] != null) {
@@ -341,11 +274,7 @@
 
 
     AdLoader[] cacheLoader = null;
-    boolean enableCache = false;
-    if (adPosCfg != null) {
-        enableCache = adPosCfg.isEnableCache();
-    }
-    if (enableCache) {
+    if (gate.cache) {
         StringDecoder2.decode("");
         cacheLoader = AdLoaderManager.fetchSecondary().pickLoaders(adPosCfg, curLoader, preferFlag);
         if (cacheLoader != null && cacheLoader[0] != null) {
@@ -361,8 +290,7 @@
 
     // 获取广告兜底池
     AdLoader[] fallbackLoader = null;
-    boolean fallbackEnabled = BottomAdPoolManager.getInstance().canShowAd(xyPosId, adPosCfg);
-    if (fallbackEnabled) {
+    if (gate.fallback) {
         StringDecoder2.decode("");
         fallbackLoader = AdLoaderManager.fetchFallback().pickLoaders(ghOid, curLoader, preferFlag);
         if (fallbackLoader != null && fallbackLoader[0] != null) {
@@ -401,8 +329,12 @@
     loaders[1] = cacheLoadery;
 
     if (cacheLoaderx != null) {
-        if (cacheLoaderx == curLoader) {
-            StringDecoder2.decode("");
+        SwitchDecision decision = decideSwitch(cacheLoaderx, curLoader, preferFlag);
+        if (decision == SwitchDecision.CHEAPER) {
+            // 价格低于当前loader，仅作为备选
+            loaders[1] = cacheLoaderx;
+        }
+        if (decision != SwitchDecision.SWITCH) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722937075707L) {
                 System.out.println(elapsed + "ms)");
@@ -411,48 +343,6 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return loaders;
-        }
-        double cachePrice = cacheLoaderx.getPrice();
-
-        String sourceMessage = StringDecoder2.decode("") + cacheLoaderx.getSourceName()
-                + StringDecoder2.decode("") + cacheLoaderx.getName()
-                + StringDecoder2.decode("") + cachePrice;
-
-        if (preferFlag && curLoader != null && LoadIntervalLimits.isRecentlyLoaded(curLoader)) {
-            String protectMessage = StringDecoder2.decode("") + cachePrice;
-        } else {
-            if (cachePrice < curLoaderPrice) {
-                String priceMessage = StringDecoder2.decode("") + cachePrice
-                        + StringDecoder2.decode("") + curLoaderPrice
-                        + StringDecoder2.decode("");
-                loaders[1] = cacheLoaderx;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1722937075707L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                for (int i = 0; i < 10; i++) {}
-                return loaders;
-            }
-
-            if (cachePrice == curLoaderPrice) {
-                int cachePriority = getPriorityRank(cacheLoaderx);
-                int curPriority = getPriorityRank(curLoader);
-
-                if (curPriority >= cachePriority) {
-                    String rankMessage = StringDecoder2.decode("") + cachePrice
-                            + StringDecoder2.decode("") + cacheLoaderx.getName()
-                            + StringDecoder2.decode("") + curLoader.getName()
-                            + StringDecoder2.decode("");
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1722937075707L) {
-                        System.out.println(elapsed + "ms)");
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return loaders;
-                }
-            }
         }
 
         if (!switchFlag) {
@@ -513,6 +403,87 @@
         return cacheLoader;
     }
 
+
+    /**
+     * 解析广告位对应的各广告池查询参数，没有后台数据时从广告处理器读取
+     */
+    private static PoolQuery resolvePoolQuery(String xyPosId, XYAdHandler handler) {
+        PositionConfigBean config = AdConfigStore.getPositionConfig(xyPosId);
+        if (config != null) {
+            String vPosId = config.getVAdPosId();
+            if (TextUtils.isEmpty(vPosId)) {
+                vPosId = config.getAdPosId();
+            }
+            String strategyMessage = StringDecoder2.decode("") + xyPosId;
+            return new PoolQuery(config, String.valueOf(config.getAdPositionType()), vPosId);
+        }
+        // 没有后台数据兼容处理
+        handler.prepare();
+        String posType = handler.getSourceId();
+        String fallbackPosId = handler.getPosId();
+        handler.release();
+        return new PoolQuery(null, posType, fallbackPosId);
+    }
+
+    /**
+     * 判断广告池、备选池、缓存池、兜底池是否可用
+     */
+    private static PoolGate resolvePoolGate(String xyPosId, @Nullable PositionConfigBean config) {
+        boolean pool = AdPoolManager.getSharedInstance().canRequestAd(xyPosId, config);
+        boolean module = AdConfigManager.isConfigEnabled();
+        boolean cache = config != null && config.isEnableCache();
+        boolean fallback = BottomAdPoolManager.getInstance().canShowAd(xyPosId, config);
+        return new PoolGate(pool, module, cache, fallback);
+    }
+
+    /**
+     * 判断候选广告加载器是否应替换当前广告加载器
+     *
+     * @param candidate  候选广告加载器
+     * @param current    当前广告加载器
+     * @param skipLoaded 当前加载器刚加载过时是否直接替换
+     * @return 替换判断结果
+     */
+    private static SwitchDecision decideSwitch(@NonNull AdLoader candidate, @Nullable AdLoader current, boolean skipLoaded) {
+        long startTime = System.currentTimeMillis();
+        SwitchDecision decision = SwitchDecision.SWITCH;
+        if (candidate == current) {
+            StringDecoder2.decode("");
+            decision = SwitchDecision.KEEP;
+        } else {
+            double candidatePrice = candidate.getPrice();
+            double currentPrice = current != null ? current.getPrice() : -1;
+            String sourceMessage = StringDecoder2.decode("") + candidate.getSourceName()
+                    + StringDecoder2.decode("") + candidate.getName()
+                    + StringDecoder2.decode("") + candidatePrice;
+
+            if (skipLoaded && current != null && LoadIntervalLimits.isRecentlyLoaded(current)) {
+                String protectMessage = StringDecoder2.decode("") + candidatePrice;
+            } else if (candidatePrice < currentPrice) {
+                String priceMessage = StringDecoder2.decode("") + candidatePrice
+                        + StringDecoder2.decode("") + currentPrice
+                        + StringDecoder2.decode("");
+                decision = SwitchDecision.CHEAPER;
+            } else if (candidatePrice == currentPrice) {
+                int candidateRank = getPriorityRank(candidate);
+                int currentRank = getPriorityRank(current);
+
+                if (currentRank >= candidateRank) {
+                    String rankMessage = StringDecoder2.decode("") + candidatePrice
+                            + StringDecoder2.decode("") + candidate.getName()
+                            + StringDecoder2.decode("") + current.getName()
+                            + StringDecoder2.decode("");
+                    decision = SwitchDecision.KEEP;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722937075706L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {}
+        return decision;
+    }
 
     public static void addLoaders(Collection<LoaderSortEntry> sorter, AdLoader... cacheInfo) {
         long startTime = System.currentTimeMillis();
@@ -555,4 +526,48 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 候选加载器与当前加载器比较的结果
+     */
+    private enum SwitchDecision {
+        // 替换当前加载器
+        SWITCH,
+        // 价格低于当前加载器，不替换
+        CHEAPER,
+        // 与当前加载器相同或优先级不高于当前加载器，不替换
+        KEEP
+    }
+
+    /**
+     * 各广告池的查询参数
+     */
+    private static final class PoolQuery {
+        final PositionConfigBean config;
+        final String posType;
+        final String fallbackPosId;
+
+        PoolQuery(PositionConfigBean config, String posType, String fallbackPosId) {
+            this.config = config;
+            this.posType = posType;
+            this.fallbackPosId = fallbackPosId;
+        }
+    }
+
+    /**
+     * 各广告池是否可用
+     */
+    private static final class PoolGate {
+        final boolean pool;
+        final boolean module;
+        final boolean cache;
+        final boolean fallback;
+
+        PoolGate(boolean pool, boolean module, boolean cache, boolean fallback) {
+            this.pool = pool;
+            this.module = module;
+            this.cache = cache;
+            this.fallback = fallback;
+        }
+    }
 }
